The validator keeps the rule's pattern text and the compiled pattern as separate copies of state that belongs to the rule. Calling setValidatorStrage after initialize leaves isValid matching against the old rule's regex while the getter reports the new one. The compiled pattern should always follow the current rule, with the derivation written once instead of duplicated.

Today initialize looks up the ValidatorStrage through getStrage(), reads its pattern text into the field stragePattern, and compiles that into pattern with CASE_INSENSITIVE. Nothing except that compile step reads stragePattern, so it is a leftover field holding a string that pattern already represents. The public setter setValidatorStrage, meanwhile, only stores the rule. So the class has three pieces of state for one rule (validatorStrage, stragePattern, pattern), and only initialize keeps them in step. Any code that configures the validator through the setter ends up with a getter that disagrees with what isValid actually checks.

I want the compiled pattern derived from the rule in exactly one place, and the natural place is setValidatorStrage. initialize then becomes: record the name, look up the rule by that name, and hand it to the setter. The stragePattern field goes away, and the CASE_INSENSITIVE comment moves with the compile call so it still sits next to the flag it explains. I considered the opposite direction, a private compile helper that both initialize and the setter call. But that still leaves two entry points that each have to remember to call it. Routing initialize through the setter removes that duplication outright. I leave setStrage alone. It records a name and does no lookup today, and turning it into a lookup would be a separate change in behaviour.

Null needs care. The setter accepts null today, and a caller may rely on that to clear the rule, so the new setter must not start throwing. For null it clears pattern as well, which keeps the two fields consistent. On the initialize path the lookup should never return null, because the comment there states that every Strage name has a matching ValidatorStrage entry (probably still worth confirming against the enum). If that ever failed, the failure would now surface in isValid on the first non-empty value instead of inside initialize. isValid itself is untouched: null or empty input still returns true before pattern is touched, and matching still goes through IDN.toASCII and matches().

For an example, take a validator initialized from an ISIMAG annotation and then given the NOTNULL rule's entry through setValidatorStrage. Under the present code, getValidatorStrage() returns the NOTNULL entry, but isValid("photo.JPG", ctx) still runs the ISIMAG regex, because pattern was compiled once in initialize. Under the new code the same call runs the NOTNULL regex. For the ordinary annotation-driven path nothing changes. initialize with ISIMAG compiles the same pattern text with the same flag, so "photo.JPG" gives the same result as before.

A test should cover the annotation path for each of the four rules and check that results are unchanged. It should also check that after setValidatorStrage switches rules, isValid follows the new rule, and that setValidatorStrage(null) does not throw. Since stragePattern was private and had no accessor, removing it affects no other class.

@@ -24,7 +24,7 @@
     //验证规则的内容保存
     private ValidatorStrage validatorStrage;
 
-    private String stragePattern;
+    // Compiled from validatorStrage; setValidatorStrage keeps the two in step.
     private Pattern pattern;
 
 
@@ -34,11 +34,7 @@
         strage = parameters.strage().name();
         // Each Strage constant's name equals the strageName of a ValidatorStrage constant, so this
         // lookup finds an entry for all four rules.
-        validatorStrage = ValidatorStrage.getValidatorStrage(getStrage());
-        stragePattern = getValidatorStrage().getStragePattern();
-        // CASE_INSENSITIVE lets ISIMAG accept ".JPG" as well as ".jpg".
-        this.pattern = Pattern.compile(stragePattern ,
-                Pattern.CASE_INSENSITIVE);
+        setValidatorStrage(ValidatorStrage.getValidatorStrage(strage));
     }
 
     //验证正则表达式的方法
@@ -77,8 +73,15 @@
         return validatorStrage;
     }
 
+    /**
+     * Stores the rule and compiles its pattern, so isValid always checks the current rule.
+     * A null rule clears the compiled pattern.
+     */
     public void setValidatorStrage(ValidatorStrage validatorStrage) {
         this.validatorStrage = validatorStrage;
+        // CASE_INSENSITIVE lets ISIMAG accept ".JPG" as well as ".jpg".
+        this.pattern = validatorStrage == null ? null
+                : Pattern.compile(validatorStrage.getStragePattern(), Pattern.CASE_INSENSITIVE);
     }
 
 }
